The folder sheet disguises its "전체" row as a stored folder. It creates an ArchiveFolderChild with the reserved key -1, puts it in front of the real folders, and then has to recognise that key again when it works out each row's count and check. The click handler relies on a different, unstated convention for the same row. The all row should be treated openly as a row of its own, so that the rules for it and for real folders can be read separately. Labels, counts, order, checks and the values reported on a click must stay as they are.

The sheet shows two kinds of row, but onChange pretends there is only one. It makes an ArchiveFolderChild whose key is -1 and whose name is ALL_FOLDERS_LABEL, adds it to a mutable list ahead of the query results, and maps the whole list with one lambda. That lambda then has to undo the pretence. It compares folder.key with -1L once to decide which name to count by, and once more to decide the check.

The cost falls on the reader. ArchiveFolderChild is a Realm model, so an instance that exists only to fill a list row looks at first like something that might be saved. The literal -1 also stands for two ideas, because NO_SELECTION_KEY is the same value and means that nothing is selected. The check for the all row depends on both meanings: hasMatchingSelection is true for selectedKey -1 only because the made-up folder is itself in the list, so the condition needs a second clause to check the all row in that case.

The click handler treats the same row differently. It calls elementAtOrNull(position - 1) on folderResults, so a click on the first row asks for index -1 and gets null. The callback therefore receives a null key and a null name, which is the right result. Nothing there says that this out-of-range lookup is how the all row is meant to work, and someone tidying the index arithmetic could easily break it.

I want to build the two kinds of row separately. The all row needs only a label, a null folder name for the count, and a check state, so no model object is required. Each real folder supplies its own name and key. Both kinds end in the same ArchiveBottomSheetItem call with the same count lookup, so I put that part in a small private function, createFolderItem, which takes the label, the folder name to count by and the check. The list is then one all item followed by the mapped folders.

I considered keeping the fake folder and only replacing the literals with NO_SELECTION_KEY. That would name the number, but both branches inside the lambda would remain, and so would the mixing of "no selection" with "the all row". A sealed row type would separate the cases too, but it is too much for two kinds of row that are converted to ArchiveBottomSheetItem straight away. Taking the label and the folder name as separate parameters is enough, and it also keeps the existing difference between an empty label and a null name.

The check rule becomes a direct statement: the all row is checked when selectedKey equals NO_SELECTION_KEY or when no folder in result has that key. Take folders with keys 5 and 8 and a selectedKey of 8. At present the list holds keys -1, 5 and 8, hasMatchingSelection is true, the all row's condition is false, and only folder 8 is checked. With the new rule, the first clause is false and none finds a match, so isAllChecked is false and folder 8 is again the only checked row.

Now take a selectedKey of 9 with the same folders. At present nothing in the list matches, so the all row is checked through the negated hasMatchingSelection. The new rule reaches the same answer because none returns true. With selectedKey -1, the present code finds its own artificial folder and relies on the key comparison to check the all row, whereas the new code stops at the NO_SELECTION_KEY comparison. An empty result still gives a single all row, and it is checked whatever selectedKey holds.

One case differs in theory. If a stored folder really had the key -1, the present lambda would count it as if it were the all row, while the new code counts it by its own name. The constructor already turns a null key into that value to mean no selection, so real folders probably never carry it, and I see no reason to preserve that accident. A folder with a null name still gets an empty label and is still counted with a null name, as it is today.

In the click handler I name position 0 as ALL_FOLDERS_POSITION and return null for it explicitly, leaving the position - 1 lookup to real folders. A click on the first row still reports null and null, and a click on position 2 still reports the second folder. The constructor comment has to change as well, since it calls -1 the all row's key and that row will no longer have a key. The scrap screen passes its selected folder id to that constructor, whose signature and behaviour stay the same.

A test should pin the submitted items for selectedKey values of -1, a matching key and an unknown key, checking labels, order, counts and that exactly one row is checked. It should include an empty result and a folder without a name. For clicks, it should confirm that position 0 yields two nulls and that position 1 yields the first folder's key and name.

@@ -37,7 +37,8 @@
     private var folderSelectCallback: SuspendFunction2<Long?, String?, Unit>? = null
 
     /**
-     * A null key becomes -1, which is the all row's key, so that row starts checked.
+     * A null key becomes [NO_SELECTION_KEY], which means that no folder is selected, so the all
+     * row starts checked.
      */
     constructor(context: Context, key: Long?) : this(context) {
         selectedKey = key ?: NO_SELECTION_KEY
@@ -53,45 +54,19 @@
     }
 
     override fun onChange(result: RealmResults<ArchiveFolderChild>) {
-        // 항상 첫 항목 '전체' 추가 (key = -1)
-        val all = ArchiveFolderChild().apply {
-            key = -1
-            name = ALL_FOLDERS_LABEL
+        // The all row is checked when nothing is selected or when selectedKey matches no folder.
+        // Example: key 5 with folder 5 present checks folder 5 only, while key 9 with no such
+        // folder checks the all row.
+        val isAllChecked = selectedKey == NO_SELECTION_KEY ||
+            result.none { it.key == selectedKey }
+
+        // 항상 첫 항목 '전체' 추가
+        val allFoldersItem = createFolderItem(ALL_FOLDERS_LABEL, null, isAllChecked)
+        val folderItems = result.map { folder ->
+            createFolderItem(folder.name ?: "", folder.name, folder.key == selectedKey)
         }
 
-        val folders = mutableListOf<ArchiveFolderChild>().apply {
-            add(all)
-            addAll(result)
-        }
-
-        // This decides the all row, which is checked when selectedKey is -1 or matches no folder.
-        // Example: key 5 with folder 5 present checks folder 5 only, while key 9 with no such
-        // folder checks the all row.
-        val hasMatchingSelection = folders.any { it.key == selectedKey }
-
-        val archiveFolderItems = folders.map { folder ->
-            val folderName = if (folder.key == -1L) {
-                null
-            }
-            else {
-                folder.name
-            }
-            val count = RealmDAO.countByFolderName(
-                archiveType,
-                folderName
-            )
-
-            val isChecked = if (folder.key == -1L) {
-                !hasMatchingSelection || folder.key == selectedKey
-            }
-            else {
-                folder.key == selectedKey
-            }
-
-            ArchiveBottomSheetItem(folder.name ?: "", null, count, isChecked)
-        }
-
-        submitItems(archiveFolderItems)
+        submitItems(listOf(allFoldersItem) + folderItems)
     }
 
     override val isEditable: Boolean get() = true
@@ -104,7 +79,13 @@
         }
 
         setOnViewHolderClickListener { position ->
-            val selectedFolder = folderResults?.elementAtOrNull(position - 1)
+            // The all row stands for no folder, so its click reports a null key and name.
+            val selectedFolder = if (position == ALL_FOLDERS_POSITION) {
+                null
+            }
+            else {
+                folderResults?.elementAtOrNull(position - 1)
+            }
             folderSelectCallback?.invoke(selectedFolder?.key, selectedFolder?.name)
         }
     }
@@ -114,6 +95,16 @@
         selectedKey = key
         // Nothing happens before attach or after detach, when folderResults is null.
         folderResults?.let(::onChange)
+    }
+
+    /** Builds one row. The all row passes a null [folderName] to the count. */
+    private fun createFolderItem(
+        label: String,
+        folderName: String?,
+        isChecked: Boolean
+    ): ArchiveBottomSheetItem {
+        val count = RealmDAO.countByFolderName(archiveType, folderName)
+        return ArchiveBottomSheetItem(label, null, count, isChecked)
     }
 
     override fun onAttachedToWindow() {
@@ -160,5 +151,6 @@
     companion object {
         private const val NO_SELECTION_KEY = -1L
         private const val ALL_FOLDERS_LABEL = "전체"
+        private const val ALL_FOLDERS_POSITION = 0
     }
 }
